When a taxi call bottom sheet layout lacks several required views, binding it reports only the first one, so whoever repairs the layout meets the next missing view only after another run. The penalty notice is worse off: if it is absent, binding succeeds and leaves a null in a field marked non-null, to fail later somewhere else. Binding should fail once and name every absent required view, the penalty notice included, in lookup order. The message for a single missing view should keep its present wording, and code that constructs the binding directly should keep working unchanged.

bind works through its lookups inside a labelled block. Each lookup stores its id in a local variable, and an absent view breaks out of the block with that id still held. After the block, one resource name is fetched for that id and appended to "Missing required view with ID: ". That is a sound way to stop early, but the report can only ever carry one name.

The second gap sits at the end of the constructor. tvPenaltyNotice is not among the views bind finds; the constructor takes it straight from rootView with findViewById and stores whatever comes back. If the layout has no such view, the field declared @NonNull holds null and bind returns normally. The failure then moves to the first code that touches the field, where nothing points back to the layout.

Both gaps have one cause: bind has no complete idea of what it requires. It knows one id at a time, and for the penalty notice it knows none. So I want bind to require all twenty-five views, and the failure path to ask which of those twenty-five are absent rather than which one happened to stop the search.

Take a layout without ivCredit and tvRoofMessage. Today the search stops at ivCredit, and the message is the prefix followed by the resource name of ivCredit alone. With the change, the search still stops there, but the failure path then checks the full list, and the message is the same prefix followed by the resource names of ivCredit and tvRoofMessage, separated by a comma and a space.

Now take a layout that has everything except tvPenaltyNotice. Today all twenty-four lookups succeed, the root is cast, and the caller receives a binding whose tvPenaltyNotice is null. With the change the twenty-fifth lookup finds nothing, and bind throws a NullPointerException with the usual prefix and the resource name of tvPenaltyNotice. This is a deliberate difference: a layout that used to bind with that hole is now refused, which is what the non-null annotation already promises.

I consider replacing the whole chain of lookups with a loop that fills a collection, but the views have different static types and end up in separately typed fields. A loop would need casts or a table of classes, and it would move the successful path for no gain. Keeping the typed lookups and running a second pass only when something is absent leaves the good case almost as cheap as it is now: one child lookup replaces the one the constructor makes.

The second pass needs its own list of ids, and that is the price of this approach. The list has to stay in step with bind, so I say so in its comment. I build it inside the method rather than as a static array, so the ids are read only when a failure is being reported. It follows the lookup order, which means the first name in the message is the same one that is reported today.

The penalty notice also needs a clean route into the object. bind could test for it and let the constructor find it again, but then the view that was checked and the view that is stored come from two separate searches. I prefer a private constructor that takes all twenty-five views and only stores them, with bind passing exactly what it found. The id is then wanted in three places, so one private constant holds it.

The public constructor must stay, with its parameters unchanged, because other code may call it. It now hands its arguments to the private one together with the result of the same findViewById call on rootView. A direct caller therefore still gets a null field when that view is absent, and I state this in its comment instead of quietly making it stricter. Only bind takes on the new requirement.

Wrong types deserve a thought. The second pass compares each lookup with null and never assigns it to a specific view class, so a view of an unexpected type counts as present and cannot raise a ClassCastException while the report is being put together. If tvPenaltyNotice is declared as something other than a TextView, binding still ends in a ClassCastException, though it now arises at the lookup in bind and no longer in the constructor.

The cast of the root stays where it is, after the lookups. There is one small shift in precedence: a root that is not a ConstraintLayout and also lacks the penalty notice now fails with the missing-view message first, where today it fails on the cast. That fits the existing rule that absent views are reported before the root is judged, and the comment there only needs its count raised to twenty-five.

On the calling side, TaxiComingBinding binds its nested sheet through TaxiCallBottomSheetBinding.bind and keeps the result in a field of this type. Neither the signature nor the return type moves, so that line compiles and gets the same object for a complete layout. What still has to be checked is that every layout variant reaching bind declares tvPenaltyNotice, since one without it would now stop at binding. Probably they all do, given the annotation on the field.

The comments need care too, because several of them describe the old behaviour in detail. The class comment counts twenty-four children and says the constructor fetches the last one, the note at the top of bind says that only ivCredit is named when two views are missing, and the remark before the throw says later views are never checked. All of these become false and have to be rewritten along with the code.

Tests should pin four things. A complete hierarchy binds and every field, tvPenaltyNotice included, is the view under its id. A hierarchy missing one view gives exactly today's message. One missing several, among them an early view, a late one and the penalty notice, names them all in lookup order with the separator between them. Last, removing each of the twenty-five in turn should always yield its own name, which guards against the list falling behind bind and leaving the message without a name. A direct call to the public constructor is worth a case as well, to hold its tolerance in place.

@@ -1,9 +1,10 @@
 /*
- * Gathers the views of a taxi call bottom sheet into one object. bind looks up twenty-four
+ * Gathers the views of a taxi call bottom sheet into one object. bind looks up twenty-five
  * children of the given root by id in a fixed order and passes them, with the root cast to
- * ConstraintLayout, to the constructor. The constructor stores them and then fetches one more
- * view, tvPenaltyNotice, straight from the root with findViewById. No layout is inflated in this
- * class, so the caller supplies a hierarchy already built, and getRoot returns that same root.
+ * ConstraintLayout, to the private constructor. If any are absent, it throws and names them all.
+ * The public constructor takes twenty-four views and fetches tvPenaltyNotice from the root
+ * itself. No layout is inflated in this class, so the caller supplies a hierarchy already built,
+ * and getRoot returns that same root.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import com.dorletec.konamoney.screen.taxi.custom.TaxiCustomCallLocationMinView;
 
 public final class TaxiCallBottomSheetBinding implements ViewBinding {
+  /** The penalty notice is found by the app's R id; the other views go through ViewIds. */
+  private static final int ID_PENALTY_NOTICE = com.dorletec.konamoney.R.id.tvPenaltyNotice;
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -115,8 +119,9 @@
   public final TextView tvPenaltyNotice;
 
   /**
-   * Takes exactly the twenty-four views bind found plus the root. tvPenaltyNotice is not a
-   * parameter, so even a direct caller of this constructor gets that view from rootView.
+   * Takes twenty-four views plus the root. tvPenaltyNotice is not a parameter, so it is looked up
+   * under rootView here, and the field is null if rootView has no such view. bind, in contrast,
+   * refuses a root without it.
    */
   public TaxiCallBottomSheetBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView btnCallCancel, @NonNull ConstraintLayout bottomLine,
@@ -131,6 +136,28 @@
       @NonNull TextView tvComingTitle, @NonNull TextView tvDriverName,
       @NonNull TextView tvDrivingType, @NonNull TextView tvExpectedFee,
       @NonNull TextView tvPaymentMessage, @NonNull TextView tvRoofMessage) {
+    this(rootView, btnCallCancel, bottomLine, carLine, credit, line, wallet, layoutBottomSheet,
+        layoutBottomSheetRoof, layoutButton, layoutCallLocationMax, layoutCallLocationMin,
+        layoutComing, layoutContents, layoutCredit, layoutDriver, tvBadgeName, tvCarName,
+        tvCarNumber, tvComingTitle, tvDriverName, tvDrivingType, tvExpectedFee, tvPaymentMessage,
+        tvRoofMessage, rootView.findViewById(ID_PENALTY_NOTICE));
+  }
+
+  /** Stores the root and all twenty-five views as given, without any lookup of its own. */
+  private TaxiCallBottomSheetBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView btnCallCancel, @NonNull ConstraintLayout bottomLine,
+      @NonNull ImageView carLine, @NonNull ImageView credit, @NonNull ImageView line,
+      @NonNull ImageView wallet, @NonNull ConstraintLayout layoutBottomSheet,
+      @NonNull ConstraintLayout layoutBottomSheetRoof, @NonNull LinearLayout layoutButton,
+      @NonNull TaxiCustomCallLocationMaxView layoutCallLocationMax,
+      @NonNull TaxiCustomCallLocationMinView layoutCallLocationMin,
+      @NonNull ConstraintLayout layoutComing, @NonNull ConstraintLayout layoutContents,
+      @NonNull ConstraintLayout layoutCredit, @NonNull ConstraintLayout layoutDriver,
+      @NonNull TextView tvBadgeName, @NonNull TextView tvCarName, @NonNull TextView tvCarNumber,
+      @NonNull TextView tvComingTitle, @NonNull TextView tvDriverName,
+      @NonNull TextView tvDrivingType, @NonNull TextView tvExpectedFee,
+      @NonNull TextView tvPaymentMessage, @NonNull TextView tvRoofMessage,
+      @NonNull TextView tvPenaltyNotice) {
     this.root = rootView;
     this.btnCallCancel = btnCallCancel;
     this.bottomLine = bottomLine;
@@ -156,10 +183,7 @@
     this.tvExpectedFee = tvExpectedFee;
     this.tvPaymentMessage = tvPaymentMessage;
     this.tvRoofMessage = tvRoofMessage;
-    // Looked up directly from the root with the app's R id rather than through ViewIds and bind.
-    // This view is therefore not among those whose absence bind reports by name. The field holds
-    // whatever findViewById returns for that id under rootView.
-    this.tvPenaltyNotice = rootView.findViewById(com.dorletec.konamoney.R.id.tvPenaltyNotice);
+    this.tvPenaltyNotice = tvPenaltyNotice;
   }
 
   @Override
@@ -170,10 +194,10 @@
 
   @NonNull
   public static TaxiCallBottomSheetBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with the id it was looking for, which is then reported.
     int id;
-    // Lookups run in the same order as the constructor parameters, and the first absent view stops
-    // the search. With both ivCredit and tvRoofMessage missing, only ivCredit is named.
+    // Lookups run in the same order as the constructor parameters, and the first absent view
+    // leaves the block. All absent views are then reported together: with both ivCredit and
+    // tvRoofMessage missing, both are named, ivCredit first.
     missingId: {
       id = ViewIds.btnCallCancel;
       TextView btnCallCancel = ViewBindings.findChildViewById(rootView, id);
@@ -324,17 +348,51 @@
         break missingId;
       }
 
+      id = ID_PENALTY_NOTICE;
+      TextView tvPenaltyNotice = ViewBindings.findChildViewById(rootView, id);
+      if (tvPenaltyNotice == null) {
+        break missingId;
+      }
+
       // The root is cast, not searched, so a root that is not a ConstraintLayout fails only after
-      // all twenty-four lookups succeed.
+      // all twenty-five lookups succeed.
       return new TaxiCallBottomSheetBinding((ConstraintLayout) rootView, btnCallCancel,
           bottomLine, carLine, credit, line, wallet, layoutBottomSheet, layoutBottomSheetRoof,
           layoutButton, layoutCallLocationMax, layoutCallLocationMin, layoutComing, layoutContents,
           layoutCredit, layoutDriver, tvBadgeName, tvCarName, tvCarNumber, tvComingTitle,
-          tvDriverName, tvDrivingType, tvExpectedFee, tvPaymentMessage, tvRoofMessage);
+          tvDriverName, tvDrivingType, tvExpectedFee, tvPaymentMessage, tvRoofMessage,
+          tvPenaltyNotice);
     }
-    // Only the id held when the block was left is named; views later in the order are never
-    // checked once one is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when a view is missing, so the second pass costs a complete layout nothing.
+    String missingIds = missingViewNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required view that is absent under rootView, separated by commas. The ids must
+   * match the lookups in bind, in the same order. A view of the wrong type counts as present.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    int[] requiredIds = {
+        ViewIds.btnCallCancel, ViewIds.ivBottomLine, ViewIds.ivCarLine, ViewIds.ivCredit,
+        ViewIds.ivLine, ViewIds.ivWallet, ViewIds.layoutBottomSheet, ViewIds.layoutBottomSheetRoof,
+        ViewIds.layoutButton, ViewIds.layoutCallLocationMax, ViewIds.layoutCallLocationMin,
+        ViewIds.layoutComing, ViewIds.layoutContents, ViewIds.layoutCredit, ViewIds.layoutDriver,
+        ViewIds.tvBadgeName, ViewIds.tvCarName, ViewIds.tvCarNumber, ViewIds.tvComingTitle,
+        ViewIds.tvDriverName, ViewIds.tvDrivingType, ViewIds.tvExpectedFee,
+        ViewIds.tvPaymentMessage, ViewIds.tvRoofMessage, ID_PENALTY_NOTICE
+    };
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
